The kickout polling on the main screen is fragile. A session check answered after the screen has finished can still tell the view that the user was kicked out. When the server is slow, every seven-second tick sends a new check while older ones are still waiting. start() also drops its reference to a timer that is already running, so nothing can cancel that timer again. Polling needs a clean lifecycle: once stopped or restarted, old answers are ignored. The view hears about a kickout at most once, and slow checks do not pile up.

Today startKickoutListener creates a java.util.Timer that schedules a KickoutTask at delay 0 and period 7000. Each run calls HTTPAccessUtils.checkSession with the session it reads fresh. In the success callback, errCode 11 makes the presenter call stopKickoutListener and then mInterfaceView.reportKickout(). stopKickoutListener purges and cancels the timer and clears the field, and finish() calls it. That is all the lifecycle handling there is.

The weakness is that cancelling a Timer only stops future ticks. It does nothing to a checkSession request that has already gone out. Its callback keeps a reference to the presenter and will still run. If finish() runs while a check is in flight and the answer is errCode 11, the callback calls stopKickoutListener (a no-op now) and then reportKickout() on a view that has finished. The same happens after startKickoutListener replaces an old timer. An answer meant for the old timer can stop the new one and report a kickout on its behalf.

The second problem is overlap. The period is fixed, and nothing records whether the previous check has come back. Suppose the server takes ten seconds to answer. The ticks at 0 and 7 both send requests before the first one returns, and with a steady delay the requests pile up. If two of them come back with errCode 11, the view is told twice. The first callback stops the timer, but the second one still reaches reportKickout because the current code gates nothing on the timer still existing.

The third problem is in start(). It sets mKickoutListener to null without cancelling anything. The activity builds the presenter and calls startKickoutListener on it. If that call probably comes before start(), the running timer is orphaned: it keeps ticking and finish() can no longer reach it. If the first tick runs before start() has set mInterfaceView, it throws a NullPointerException on the timer thread, which kills that timer silently.

My fix is a generation counter. It is an int, mKickoutGeneration, changed only under the presenter lock that startKickoutListener and stopKickoutListener already use. Both methods increment it. Every KickoutTask is constructed with the generation current at scheduling time and keeps it in a final field. Every callback compares that value against the current one before doing anything. A stale answer is one whose generation no longer matches, and it is dropped without touching the view. I increment in stopKickoutListener even when no timer is running. That keeps the rule simple: after any stop, every outstanding answer is stale.

I considered reading mKickoutListener itself in the callbacks, to ask whether the timer is still alive. That fails after a restart, because the field is non-null again but holds a different timer. I also considered giving each task a reference to its own Timer and comparing identities. That works too, but a timer created before the task exists means juggling the order of construction. The counter is cheaper and also covers the case of no timer at all.

For overlap, a boolean mKickoutCheckPending marks that the current timer has a check outstanding. The private method beginKickoutCheck claims a tick. It returns false if the generation is stale, if the timer field is null, or if a check is still pending and younger than KICKOUT_CHECK_TIMEOUT_MS. Otherwise it sets the flag and records the start time. endKickoutCheck clears the flag for a matching generation. It returns true only when the answer belongs to the running timer. Both callbacks call endKickoutCheck, the failed one only to free the next tick, so failures still leave polling running as today.

The timeout exists because polling would otherwise depend on HTTPAccessUtils always calling exactly one of its two callbacks. It probably does, but if a request ever vanished the flag would stay set and polling would stop without anyone noticing. I set the timeout to three periods, 21000 ms, and name the period as KICKOUT_PERIOD_MS so the schedule call and the timeout share one value. The schedule call keeps delay 0 and 7000 ms. One side effect: a check abandoned after the timeout may still answer later with the same generation and clear the flag of a newer check. The worst outcome is one extra overlapping request, not a wrong kickout, so I accept it.

Reporting at most once is handled by claimKickout. Under the lock it checks that the generation matches and the timer still exists, then calls stopKickoutListener, which bumps the generation, and returns true. Only then does the callback call reportKickout() and write the log line. A second errCode 11 answer of the same generation now finds the generation moved on and gets false. The order from the old comment still holds: polling stops before the view is told. The nested synchronized call is safe because Java monitors are reentrant.

In start() I drop the line that nulls mKickoutListener and replace it with a comment saying why. I do not replace it with a stopKickoutListener call. If the activity starts polling before start(), cancelling there would end polling that the activity asked for, which would change behaviour callers rely on. Leaving the field alone keeps the timer reachable for finish(). The field comment that says the timer is "nulled at the start of start" becomes false and has to be rewritten, and the file header gets the at-most-once and late-answer behaviour. In run(), a tick is skipped while mInterfaceView is still null. An early tick then does no harm, and the next tick after start() does the check.

Example one: polling is running and a check goes out. finish() runs, and one second later the answer {"errCode":11} arrives. Under the present lines the callback calls stopKickoutListener, which does nothing, then reportKickout() on the finished view and logs "Kick out; by:TimerTask". Under the new lines finish() has incremented the generation. endKickoutCheck sees the mismatch and returns false, so the callback returns before parsing, the view is untouched and nothing is logged.

Example two: the server answers every check after about ten seconds with errCode 0. Today the ticks at 0, 7, 14 and 21 seconds all send requests, and several are outstanding at once. With the new lines the tick at 0 sends. The tick at 7 is skipped because the check is pending and only 7000 ms old. The answer at 10 clears the flag, so the tick at 14 sends again. The result is roughly one request every fourteen seconds instead of a growing backlog. If a check never answers, ticks are skipped until it has been pending for at least 21000 ms, and then polling goes on.

The public surface stays the same. startKickoutListener and stopKickoutListener keep their signatures, and the activity's call still compiles and starts polling as before. The errCode 11 rule, the log text and the fresh session read per run stay as they are. KickoutTask is private, so giving it a constructor affects only this class.

A test should use a fake HTTPAccessUtils that holds callbacks back and releases them on demand. It should pin down four things. An answer released after finish() never reaches reportKickout(). Two errCode 11 answers produce exactly one report. A tick while a check is pending sends nothing until the answer or the timeout. A restart makes answers meant for the old timer harmless to the new one.

@@ -3,7 +3,8 @@
  * credentials when the server returns a nonzero error code or the request fails, while the other
  * methods report the network type, run auto-login, log out and fetch contacts. Every method reads
  * the view set in start, so start must run first. A java.util.Timer, guarded by synchronized on
- * the presenter, polls checkSession and tells the view about a kickout; finish stops it.
+ * the presenter, polls checkSession and tells the view about a kickout at most once; finish stops it
+ * and any answer still on its way afterwards is dropped.
  */
 package com.talvovo.dy.presenter;
 
@@ -33,6 +34,15 @@
 public class MainPresenter implements IMainPresenterInterface {
     private static final String TAG = "MainPresenter";
 
+    /** Period between two session checks of the kickout timer. */
+    private static final long KICKOUT_PERIOD_MS = 7000;
+
+    /**
+     * How long an unanswered session check blocks the next ones; after that it is taken as lost
+     * and polling goes on.
+     */
+    private static final long KICKOUT_CHECK_TIMEOUT_MS = 3 * KICKOUT_PERIOD_MS;
+
     private IMainActivityInterface mInterfaceView = null;
 
     /**
@@ -45,9 +55,25 @@
 
     /**
      * Polling timer for session checks; created by startKickoutListener, cancelled and cleared by
-     * stopKickoutListener, and also nulled at the start of start.
+     * stopKickoutListener. start leaves it alone so a running timer always stays reachable.
      */
     private Timer mKickoutListener = null;
+
+    /**
+     * Moved on, under the presenter lock, every time polling is started or stopped. Each
+     * KickoutTask keeps the value it was scheduled with, so an answer for a timer that has since
+     * been stopped or replaced can tell that it no longer counts.
+     */
+    private int mKickoutGeneration = 0;
+
+    /**
+     * True while a check of the current timer is still unanswered; further ticks are skipped until
+     * the answer comes or KICKOUT_CHECK_TIMEOUT_MS has passed, so slow answers do not pile up.
+     */
+    private boolean mKickoutCheckPending = false;
+
+    /** When the pending check was sent, in System.currentTimeMillis() terms. */
+    private long mKickoutCheckStartedAt = 0;
 
 
     @Override
@@ -55,7 +81,8 @@
         // The cast requires the port to implement IMainActivityInterface; any other view throws
         // ClassCastException here.
         mInterfaceView = (IMainActivityInterface) port;
-        mKickoutListener = null;
+        // A timer started before start keeps running and stays in mKickoutListener, so finish can
+        // still cancel it; its ticks are skipped until the view above is set.
         String strUserSession = UserManager.getUserSession(mInterfaceView.getViewContext());
 
         HTTPAccessUtils.createInstance().doLoginExRequest(strUserSession, new HTTPAccessUtils.iResponseListener() {
@@ -235,17 +262,27 @@
                 mKickoutListener = null;
             }
 
+            // A new generation makes every answer still on its way for the old timer count for
+            // nothing, and frees the new timer from the old one's pending check.
+            mKickoutGeneration++;
+            mKickoutCheckPending = false;
+
             mKickoutListener = new Timer();
-            // Delay 0 and period 7000 ms: the first check runs at once on the timer thread, then
-            // one every seven seconds until stopped.
-            mKickoutListener.schedule(new KickoutTask(), 0, 7000);
+            // Delay 0 and period KICKOUT_PERIOD_MS (7000 ms): the first check runs at once on the
+            // timer thread, then one every seven seconds until stopped.
+            mKickoutListener.schedule(new KickoutTask(mKickoutGeneration), 0, KICKOUT_PERIOD_MS);
         }
     }
 
     public void stopKickoutListener() {
         synchronized (this) {
-            // Does nothing when no timer is running, so finish and the kickout path can both call
-            // it.
+            // The generation moves on even with no timer running, so an answer still on its way
+            // after finish finds itself stale and leaves the view alone.
+            mKickoutGeneration++;
+            mKickoutCheckPending = false;
+
+            // Cancelling does nothing when no timer is running, so finish and the kickout path can
+            // both call it.
             if (mKickoutListener != null) {
                 mKickoutListener.purge();
                 mKickoutListener.cancel();
@@ -254,26 +291,94 @@
         }
     }
 
+    /**
+     * Claims the next session check for the timer of the given generation. Returns false when that
+     * timer has been stopped or replaced, or when its previous check is still unanswered and not
+     * yet older than KICKOUT_CHECK_TIMEOUT_MS.
+     */
+    private boolean beginKickoutCheck(int generation) {
+        synchronized (this) {
+            if (generation != mKickoutGeneration || mKickoutListener == null) {
+                return false;
+            }
+
+            long now = System.currentTimeMillis();
+            if (mKickoutCheckPending && now - mKickoutCheckStartedAt < KICKOUT_CHECK_TIMEOUT_MS) {
+                return false;
+            }
+
+            mKickoutCheckPending = true;
+            mKickoutCheckStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending check of the given generation. Returns true only when the answer still
+     * belongs to the running timer and may be acted on.
+     */
+    private boolean endKickoutCheck(int generation) {
+        synchronized (this) {
+            if (generation != mKickoutGeneration) {
+                return false;
+            }
+
+            mKickoutCheckPending = false;
+            return mKickoutListener != null;
+        }
+    }
+
+    /**
+     * Stops polling on behalf of the timer of the given generation. Returns false when that timer
+     * is already stopped or replaced, so only the first kickout answer reaches the view.
+     */
+    private boolean claimKickout(int generation) {
+        synchronized (this) {
+            if (generation != mKickoutGeneration || mKickoutListener == null) {
+                return false;
+            }
+
+            stopKickoutListener();
+            return true;
+        }
+    }
+
     private class KickoutTask extends TimerTask {
+        /** Generation of the timer this task was scheduled on. */
+        private final int mGeneration;
+
+        KickoutTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
+            // A tick is skipped before start has set the view, while the previous check of this
+            // timer is still unanswered, and once the timer has been stopped or replaced.
+            if (mInterfaceView == null || !beginKickoutCheck(mGeneration)) {
+                return;
+            }
+
             // The session is read fresh on every run, so a session changed after the timer started
             // is the one checked.
             HTTPAccessUtils.createInstance().checkSession(UserManager.getUserSession(mInterfaceView.getViewContext()),
                     new HTTPAccessUtils.iResponseListener() {
                         @Override
                         public void onResponseSuccess(String response) {
+                            // An answer that arrives after its timer was stopped or replaced, for
+                            // example after finish, is dropped without touching the view.
+                            if (!endKickoutCheck(mGeneration))
+                                return;
+
                             if (response == null || response.length() == 0)
                                 return;
 
                             BasePojo basePojo = new Gson().fromJson(response, BasePojo.class);
 
-                            // Only errCode 11 acts: polling stops before the view is told, so no
-                            // further checks fire; other codes and failed requests are ignored and
-                            // polling goes on.
-                            if (basePojo.errCode == 11) {
-                                MainPresenter.this.stopKickoutListener();
-
+                            // Only errCode 11 acts: claimKickout stops polling before the view is
+                            // told and lets only the first such answer through; other codes and
+                            // failed requests are ignored and polling goes on.
+                            if (basePojo.errCode == 11 && claimKickout(mGeneration)) {
                                 mInterfaceView.reportKickout();
 
                                 LogModel.getInstance(MainPresenter.class).f("Kick out; by:TimerTask");
@@ -282,7 +387,8 @@
 
                         @Override
                         public void onResponseFailed() {
-
+                            // A failed request only frees the timer for its next tick.
+                            endKickoutCheck(mGeneration);
                         }
                     });
         }
